When the app's process is recreated while someone is filling in the contact form, part of their input is lost. The accepted terms, the chosen gender and the phone country picked by hand do not come back. If the loaded profile has no identity, the names, email and phone number they typed are dropped too. Everything the user entered should return as they left it, whether or not the profile loads and whatever it contains. With nothing saved, the form should still start from the profile, the phone number and the device locale as it does today.

The form has two restore paths. handleUserProfile runs when the profile is available, and loadSavedInstance reads saved state only. Both end in the same coroutine, which looks up the phone country. The header comment says that values survive process recreation, but neither path restores everything the user can enter, and the gaps are not the same in both.

The first gap is in handleUserProfile. The saved values for first name, last name, email and phone number are read inside user.identity?.let, so the read depends on the profile having an identity. When identity is null, the block is skipped and only birthDay is restored. loadSavedInstance reads those same four keys with no such condition. As a result, a profile that loads without an identity gives the user back less than a profile that does not load at all, which cannot be intended.

The second gap is common to both paths. Neither reads termsKey, although it is declared next to the other keys, so the terms box is unticked after recreation. Gender is worse off, because setGenderByOrder only updates the flow and there is no key for it. A user who comes back to the form has to notice both of these again before it can be sent.

The third gap is the phone country. setCountry stores the value in phoneCountry and nowhere else, and the coroutine derives a country again from the phone number, or from Locale.getDefault().country when the number is empty. A country picked by hand therefore has no influence on the restored form. Deriving it from the number probably fails often as well: a number in national form carries no country prefix, so the lookup is unlikely to recognise it.

A concrete case shows the identity problem. Suppose FirstName is saved as "Marie" and the profile arrives with identity null. Under the present lines, the let block never runs, so firstName keeps its starting value and "Marie" is ignored. Under the new lines, the saved value is read first and firstName becomes "Marie". If nothing is saved and identity is null, the expression identity?.firstName.orEmpty() gives "", so the form is simply blank.

The country case is just as direct. Take a device whose locale region is "FR", a user who selects the country with code "BE", and a phone field that is still empty. Today, the restore calls initRegion with "FR" and the choice is gone. With the code saved under phoneCountryKey, resolvePhoneCountry finds "BE" and calls initRegion("BE") instead. With no saved code, the when falls through to the same two choices as now, first the non-empty phone number and then the locale.

I save the country's code rather than the Country object. The code is a short string that SavedStateHandle can hold, while Country would have to be parcelable or serializable, and a stored copy could drift from the source it was looked up in. initRegion already turns a region into a country through the same lookup that serves the locale, so the saved code probably needs no conversion. I should still check that findCountry accepts exactly what Country.code contains.

Writing the code inside setCountry means that a country derived from the number or the locale is saved too, not only one chosen by hand. I want that, because the restored form should show the country that was on screen before, even if it came from a number that has since been reduced to national form. There is one consequence to accept. If the first load leaves the phone empty and saves the locale's country, and a later load brings a profile number, that number is shown with the saved country and is not resolved again. That is rare, and the user can still change the country.

For gender, setGenderByOrder saves the order it receives, and the restore path runs it through the same search with the same fallback to Gender.NONE. I put that search in a small findGender function that accepts a nullable order, so a missing key also ends in NONE. Calling setGenderByOrder from the restore path would be shorter, but it would write to the handle while restoring from it. The profile callback probably also runs off the main thread, and I prefer to leave writes to the setters.

Terms are read as an Int, with 1 meaning accepted, so a missing key or 0 leaves the box unticked. This has to match what the terms setter stores under termsKey, and it is worth confirming because a wrong type there would fail at runtime. Since the format of the existing keys stays the same, a state saved before this change is still readable: it just has no gender or country entry, and those two fall back as described.

I could copy the missing reads into both functions, but duplication like this is how the two paths came to differ. Instead, the fields the profile does not supply, namely birth day, terms and gender, go into restoreFormOnlyFields, and the country decision goes into resolvePhoneCountry. Both paths call both functions, and each keeps its own handling of names, email and phone number, because only one of them has a profile to fall back on. The screen already calls setCountry and setGenderByOrder, and neither signature changes.

Tests should build the view model with a SavedStateHandle that is already filled. One case should use a profile without an identity and expect the saved names, email and phone number. Another should save a gender order and accepted terms, and expect both on the success path and on the failure path. A third should save a country code that differs from the locale's region and expect the saved one to win. It is also worth pinning the empty handle, where profile values still fill the fields and the country still comes from the number or the locale. Finally, calling setCountry and setGenderByOrder and then building a second view model on the same handle would cover the whole round trip.

@@ -2,8 +2,9 @@
  * Backs a contact-details form: twelve MutableStateFlow fields are combined into one
  * GetInTouchUiModel, exposed through getUiState and updated by the setters as the user types. On
  * creation, the user profile seeds the fields, or the SavedStateHandle does if the profile call
- * fails. A coroutine then resolves the phone country from the stored number or from the device
- * locale. Most setters also write to SavedStateHandle so values survive process recreation.
+ * fails. A coroutine then resolves the phone country from the saved country, the stored number or
+ * the device locale. The setters also write to SavedStateHandle so values survive process
+ * recreation.
  * sendForms refuses to send until the combined model reports everythingOk, and otherwise switches
  * on full error display. When the form is valid, it builds a CodOrderModel and drives
  * loadingState, backendError and redirectionUrl from the result.
@@ -338,30 +339,20 @@
     // --------------------------------------------
 
     private fun handleUserProfile(user: User) {
-        // The birth day comes only from saved state, because the profile supplies none here.
-        savedStateHandle.get<String>(birthdayKey)?.let { birthDay.value = it }
-        // Without an identity, only the birth day is restored; for each other field, a saved value
-        // wins over the profile value, and a missing one becomes "".
-        user.identity?.let {
-            firstName.value = savedStateHandle.get<String>(firstNameKey) ?: it.firstName.orEmpty()
-            lastName.value = savedStateHandle.get<String>(lastNameKey) ?: it.lastName.orEmpty()
-            email.value = savedStateHandle.get<String>(emailKey) ?: it.email.orEmpty()
-            phoneNumber.value =
-                savedStateHandle.get<String>(phoneNumberKey) ?: it.phoneNumber.orEmpty()
-
-            selectedAddress = it.address
-        }
+        // A saved value wins over the profile value, and a missing one becomes "". The identity is
+        // optional, so a profile without one still gives back what the user typed.
+        val identity = user.identity
+        firstName.value = savedStateHandle.get<String>(firstNameKey) ?: identity?.firstName.orEmpty()
+        lastName.value = savedStateHandle.get<String>(lastNameKey) ?: identity?.lastName.orEmpty()
+        email.value = savedStateHandle.get<String>(emailKey) ?: identity?.email.orEmpty()
+        phoneNumber.value =
+            savedStateHandle.get<String>(phoneNumberKey) ?: identity?.phoneNumber.orEmpty()
+        selectedAddress = identity?.address
+
+        restoreFormOnlyFields()
 
         // Country resolution runs after the fields are set, so it sees the restored phone number.
-        viewModelScope.launch {
-            phoneNumber.value.let { savedPhone ->
-                if (savedPhone.isNotEmpty()) {
-                    computePhoneNumberInfo(savedPhone)
-                } else {
-                    initRegion(Locale.getDefault().country)
-                }
-            }
-        }
+        viewModelScope.launch { resolvePhoneCountry() }
     }
 
     /**
@@ -372,26 +363,51 @@
     }
 
     /**
-     * Missing keys yield empty strings; like the profile path, this then resolves the country from
-     * the phone number or the locale.
+     * Missing keys yield empty strings; like the profile path, this then restores the fields the
+     * profile never supplies and resolves the phone country.
      */
     private fun loadSavedInstance() {
         firstName.value = savedStateHandle.get<String>(firstNameKey).orEmpty()
         lastName.value = savedStateHandle.get<String>(lastNameKey).orEmpty()
         email.value = savedStateHandle.get<String>(emailKey).orEmpty()
         phoneNumber.value = savedStateHandle.get<String>(phoneNumberKey).orEmpty()
+
+        restoreFormOnlyFields()
+
+        viewModelScope.launch { resolvePhoneCountry() }
+    }
+
+    /**
+     * Restores the birth day, terms and gender, which come only from saved state because the
+     * profile supplies none of them here.
+     */
+    private fun restoreFormOnlyFields() {
         birthDay.value = savedStateHandle.get<String>(birthdayKey).orEmpty()
-
-        viewModelScope.launch {
-            phoneNumber.value.let { savedPhone ->
-                if (savedPhone.isNotEmpty()) {
-                    computePhoneNumberInfo(savedPhone)
-                } else {
-                    initRegion(Locale.getDefault().country)
-                }
-            }
-        }
-    }
+        // Terms are stored as 1 or 0, so a missing key counts as not accepted.
+        termsAccepted.value = savedStateHandle.get<Int>(termsKey) == 1
+        gender.value = findGender(savedStateHandle.get<Int>(genderKey))
+    }
+
+    /**
+     * The saved country wins, because a number in national form no longer tells its country. Without
+     * one, the country comes from the phone number, or from the locale when the number is empty.
+     */
+    private suspend fun resolvePhoneCountry() {
+        val savedRegion = savedStateHandle.get<String>(phoneCountryKey)
+        val currentPhone = phoneNumber.value
+        when {
+            savedRegion != null -> initRegion(savedRegion)
+            currentPhone.isNotEmpty() -> computePhoneNumberInfo(currentPhone)
+            else -> initRegion(Locale.getDefault().country)
+        }
+    }
+
+    /**
+     * An order that is missing or matches no Gender falls back to NONE, which the UI state treats
+     * as unselected.
+     */
+    private fun findGender(order: Int?): Gender =
+        Gender.values().find { it.order == order } ?: Gender.NONE
 
     // region Actions
 
@@ -518,6 +534,8 @@
 
     fun setCountry(value: Country) {
         phoneCountry.value = value
+        // Only the code is saved; the restore paths look the country up again from it.
+        savedStateHandle[phoneCountryKey] = value.code
     }
 
     fun setFirstName(value: String) {
@@ -526,11 +544,8 @@
     }
 
     fun setGenderByOrder(value: Int) {
-        // An order that matches no Gender falls back to NONE, which the UI state treats as
-        // unselected.
-        gender.value = Gender.values().find {
-            it.order == value
-        } ?: Gender.NONE
+        gender.value = findGender(value)
+        savedStateHandle[genderKey] = value
     }
 
     fun setLastName(value: String) {
@@ -585,6 +600,8 @@
         const val phoneNumberKey = "phoneNumber"
         const val termsKey = "terms"
         const val birthdayKey = "birthday"
+        const val genderKey = "gender"
+        const val phoneCountryKey = "phoneCountry"
 
         const val documentFileName = "AuthorizationDoc.pdf"
         /**
